BeaconManager offers no way to release it. When the owning service or screen goes away, a ready callback posted by connect can still fire afterwards. Ranging that was started through the manager keeps running unless the caller remembers every region. The service keeps pointing at the caller's listeners and keeps calling them. A single disconnect call is wanted. It should drop a ready callback that has not run yet, stop all ranging started through this manager, and stop further listener calls into the departing caller. Monitoring should stay under the caller's explicit control.

Today the manager is a thin forwarder. The constructor builds one ScanService on the application context. The two listener setters write straight into the service's monitoringListener and rangingListener fields. The ranging and monitoring methods pass their arguments on unchanged. connect creates a fresh Handler on the main looper and posts callback::onServiceReady to it. Nothing is kept that would let the manager undo any of this, and no method tries to.

That gap matters in the typical caller, an Android service that creates the manager in its own setup. It sets both scan periods, installs a monitoring listener and a ranging listener, calls connect, and later starts ranging and monitoring a region. When that service is destroyed, the only tools left are stopRanging and stopMonitoring, one region at a time. The listeners stay referenced from ScanService, which lives on the application context and therefore outlives the caller. Any later delivery lands in an object that is already torn down. The ready callback is worse. Because it is only posted, a caller that shuts down in the same main-thread turn as connect still gets onServiceReady afterwards, and nothing can cancel it, since the Handler that posted it is thrown away.

I want a public disconnect method. Callers must call it by that name, and it pairs naturally with connect. It has three jobs. First, it cancels any ready callback that has not been delivered. Second, it stops ranging for every region ranged through this manager and not stopped since. Third, it detaches the caller's listeners from the service.

For the callback, the cleanest route is to give the manager one Handler of its own, built once on the main looper, and to post through it in connect. Handler.removeCallbacksAndMessages(null) then removes exactly the messages this handler posted, and nothing else on the main queue. That lets me avoid tracking the Runnable. It also covers a caller that calls connect more than once, where keeping only the last Runnable would leave earlier ones in the queue. Posting through a shared handler instead of a new one per call changes nothing else. Both go to the same main-looper queue in the same order, and callbacks still run only after connect returns.

For ranging, the manager has to remember what it started, so startRanging records the region in a list and stopRanging removes it. I considered treating monitoring the same way. However, stopMonitoring is keyed by region id while startMonitoring receives the region. Mapping one to the other would need to read the id off BeaconRegion, and this class does not rely on that today. I leave monitoring alone and say so in the method's documentation: a caller that wants monitoring to stop calls stopMonitoring before disconnecting. startRanging adds a region only when the list does not already contain it. That way, ranging the same region twice and stopping it once leaves the list empty, and disconnect never sends a second stop for it. Membership uses the region's equals. If BeaconRegion does not override it, that is identity, which matches how the caller reuses one region object for start and stop. A caller that stops ranging with a different but equal-looking instance could leave an entry behind. disconnect would then issue one extra stopRanging, which ScanService probably treats as a no-op, though that still has to be checked.

For the listeners, I could write null into the service fields. But I do not know that ScanService checks for null before every delivery, and a crash on the next scan cycle would be a bad trade. Instead, disconnect installs two shared static listeners that do nothing. The monitoring one needs an anonymous class because the interface has two methods. The ranging one can be a lambda, in the same style the file already uses for method references. Monitoring that the caller left running keeps scanning, but its events go nowhere, which is what a caller who is leaving wants. After disconnect, the setters still work, so a caller can attach fresh listeners and call connect again. The new handler accepts posts as before.

Some comments need mending. The comment in connect says the callback always runs later. That stays true, except that a disconnect before delivery now cancels it, so the comment says that. The header comment at the top of the file gains a sentence on what disconnect does. The remark that listeners are stored straight into the service's fields remains accurate.

Here are two examples. First, a test calls connect with a callback that adds "ready" to a list, then calls disconnect before idling the main looper. Under the present code there is no way to cancel, so the list ends up holding "ready". With the new lines the posted message is removed and the list stays empty. Second, a caller ranges region r twice, then calls disconnect. The list holds r once, so ScanService receives exactly one stopRanging(r), and the list is cleared. A following stopRanging(r) from the caller is simply forwarded as today, and removal from the empty list does nothing.

Threading stays as it is. The manager is driven from the main thread by its callers, and the list is touched only from those same calls. Tests should pin down several points. The ready callback must not run after disconnect. A second connect after disconnect must deliver again. Ranged regions must be stopped exactly once. The service's listener fields must no longer hold the caller's listeners after disconnect. Scan period setters and monitoring calls must still forward unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one ScanService on the application context and forwards region commands and scan periods
  * to it. Listeners are stored straight into the service's fields, so a newly set listener is used
- * for the next delivery. connect only posts the ready callback to the main looper.
+ * for the next delivery. connect only posts the ready callback to the main looper. disconnect drops a
+ * ready callback that has not run yet, stops ranging started here and silences both listeners.
  */
 package com.estimote.coresdk.service;
 
@@ -14,6 +15,7 @@
 import com.estimote.coresdk.scanning.device.ScanType;
 import com.estimote.coresdk.scanning.scheduling.ScanPeriodData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,27 @@
         void onServiceReady();
     }
 
+    // Installed by disconnect, so the service never calls back into a caller that has gone away.
+    private static final BeaconMonitoringListener SILENT_MONITORING = new BeaconMonitoringListener() {
+        @Override
+        public void onEnteredRegion(BeaconRegion region, List<Beacon> beacons) {
+        }
+
+        @Override
+        public void onExitedRegion(BeaconRegion region) {
+        }
+    };
+
+    private static final BeaconRangingListener SILENT_RANGING = (region, beacons) -> {
+    };
+
     private final ScanService service;
+
+    // One handler per manager, so disconnect drops only this manager's pending ready callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Regions ranged through this manager and not stopped yet; disconnect stops each of them.
+    private final List<BeaconRegion> rangedRegions = new ArrayList<>();
 
     public BeaconManager(Context context) {
         // Only the application context reaches the service, so a short-lived caller context is not
@@ -68,9 +90,9 @@
     }
 
     public void connect(final ServiceReadyCallback callback) {
-        // The callback always runs later on the main thread, after connect returns, because it is
-        // only posted.
-        new Handler(Looper.getMainLooper()).post(callback::onServiceReady);
+        // The callback runs later on the main thread, after connect returns, because it is only
+        // posted. A disconnect before it runs cancels it.
+        mainHandler.post(callback::onServiceReady);
     }
 
     public void startMonitoring(BeaconRegion region) {
@@ -85,9 +107,29 @@
 
     public void startRanging(BeaconRegion region) {
         service.startRanging(region);
+        if (!rangedRegions.contains(region)) {
+            rangedRegions.add(region);
+        }
     }
 
     public void stopRanging(BeaconRegion region) {
         service.stopRanging(region);
+        rangedRegions.remove(region);
+    }
+
+    /**
+     * Releases this manager: a ready callback that has not run yet is dropped, every region ranged
+     * through this manager stops ranging, and both listeners are replaced with ones that do nothing.
+     * Monitored regions are left as they are; stop them with stopMonitoring first. Listeners can be
+     * set and connect called again afterwards.
+     */
+    public void disconnect() {
+        mainHandler.removeCallbacksAndMessages(null);
+        for (BeaconRegion region : rangedRegions) {
+            service.stopRanging(region);
+        }
+        rangedRegions.clear();
+        service.monitoringListener = SILENT_MONITORING;
+        service.rangingListener = SILENT_RANGING;
     }
 }
